The referral team search starts a new load of teams for every single character typed or deleted. Typing a name asks for a list for each prefix on the way, work nobody needs, and the list can keep changing under the user's finger. Teams should load only once typing pauses briefly, using the whole text in the box. Emptying the box should still load straight away, and the keyboard's action key should let the user skip the wait. The view model's search term must keep following the box on every edit. A search still waiting when the screen's view goes away should not run.

The text watcher on the search box does two things in afterTextChanged: it copies the whole text into viewModel.searchTerm and then calls viewModel.loadTeams() right away. Nothing sits between the edit and the load, so the number of loads equals the number of edits. The comment above the watcher says as much: typing "ab" loads twice. That is harmless for two letters, but someone looking for a team types a longer name, corrects a slip and types on, and every intermediate spelling gets its own load.

The cost is more than wasted work. When each load delivers, the list is replaced, and the user may be about to tap a row at that moment. Overlapping loads could also finish in a different order from the one they started in, depending on how the view model handles them, and that still has to be checked there. Fewer loads make such an overlap rarer, but I don't claim that a pause rules it out. If ordering is a real problem, its cure belongs in the view model, beside the loading itself.

The two statements in afterTextChanged don't deserve the same treatment. Copying the text into searchTerm is cheap, and other bindings may observe that field, for instance to decide how the clear button looks. So searchTerm keeps changing on every edit, exactly as now, and only the load waits. This also means the delayed load needs no text of its own: when it finally runs, searchTerm already holds the latest contents of the box.

For the wait I use a Handler on the main looper with one Runnable that is reused. Every edit to a non-empty box takes the waiting Runnable out of the queue and posts it again 300 milliseconds ahead, so it only runs once no further edit has come for that long. The figure is a judgement: long enough to span the gaps in ordinary typing, short enough that the list still feels live. It goes into a named constant in the companion object so it can be tuned in one place. I keep the Runnable in a property because removeCallbacks needs the same instance that was posted.

I consider posting on the search box itself, since a view has its own delayed posting. That would tie the queue to the view, but I would still have to take the callback out on every edit and at teardown, so nothing gets shorter. Coroutines or an Rx debounce would also do the job, yet neither appears in the lines I'm touching, and bringing a stream in for one timer is more machinery than this needs. A handler also keeps the load on the main thread, where afterTextChanged calls it today.

Take a concrete case. The user types "a" at 0 ms and "b" at 120 ms. Under the present code loadTeams is called at 0 ms with searchTerm "a" and again at 120 ms with "ab". Under the new code searchTerm still becomes "a" and then "ab" at those same moments, but the load posted for "a" is withdrawn at 120 ms and a single load runs at about 420 ms with "ab". If the two letters come 400 ms apart instead, both loads run, because the first pause is long enough to count as one.

An emptied box is different. There is no longer word to wait for, and the user expects the list to answer at once. So when the text is empty, the load runs immediately and any waiting one is dropped. Take a user who types "a" and deletes it 100 ms later. Today that gives a load for "a" and then one for the empty text. Afterwards only the load for the empty text happens, at 100 ms, with no leftover firing at 300 ms.

The clear button goes through the same path. Its listener only sets viewModel.searchTerm to an empty string and never calls loadTeams, so the load that follows today probably comes from the layout pushing that value into the box, which wakes the watcher. I leave the listener alone. Calling the load from there as well would load twice when the box then empties. If a waiting load happens to fire between the button press and the box changing, it reads the already empty searchTerm, so the worst outcome is one extra load with the right term.

Some users finish typing and press the action key, and making them wait after an explicit request would feel wrong. An editor action listener on the box therefore runs the waiting load at once. It acts only when a load really is waiting, which is why I track a flag; Handler can answer that question itself only on newer platform versions. The listener returns false, so the key is not consumed and its default handling goes ahead. A second call for the same press finds the flag already cleared and does nothing. One thing to check is that the layout doesn't install an editor action listener of its own, since a view holds only one.

Teardown needs care, because a delayed call can outlive the view that asked for it. onDestroyView already resets the clear listener, so dropping the waiting load belongs beside it. The alternative is to run it there instead of dropping it, but a load for a screen that is going away is mostly wasted. If the view is built again, restoring non-empty text into the box is itself an edit, so the search should be scheduled afresh. That restored text then loads after the pause instead of at once, a small and acceptable difference.

Nothing changes for the code that opens this screen. Both the affiliation type picker and the hosting activity only call newInstance(), which keeps its signature, and everything I introduce is private to the class.

A test should drive the box with a controllable main looper. It should check that two quick edits give one load with the full text while searchTerm follows both, that edits further apart than the pause give two, that emptying the box loads immediately and only once, that the action key triggers a waiting load but does nothing when none is waiting, and that advancing the clock after onDestroyView calls nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a search box over a list of referral teams so the user can pick one. Each edit to the box
- * copies the text into the view model's searchTerm and calls loadTeams. The view model's teams
+ * copies the text into the view model's searchTerm at once, while loadTeams waits for a short
+ * pause in typing. Emptying the box, or pressing the keyboard's action key while a load is
+ * waiting, loads without the wait. The view model's teams
  * LiveData then fills the adapter, and the team in a tapped row goes to the hosting
  * ReferralRepAndAffiliationsActivity through returnSelectedTeam. The clear-button listener reaches
  * the layout through binding.fragment and an ObservableField, and it is reset when the view is
@@ -8,6 +10,8 @@
  */
 package com.dorlelia.android.member.feature.referrals.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,6 +45,22 @@
      */
     val clearButtonClickListener = ObservableField<View.OnClickListener>()
 
+    /**
+     * Holds the load that waits for a pause in typing. It uses the main looper, so the delayed
+     * load runs on the same thread as the text watcher.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val loadRunnable = Runnable { loadTeamsNow() }
+
+    /**
+     * True from the moment a load is put off until it runs or is dropped.
+     */
+    private var loadPending = false
+
     override val layoutId: Int = R.layout.fragment_referral_affiliation_search
 
     override fun buildFragmentComponent(): ReferralAffiliationFindComponent {
@@ -60,12 +80,17 @@
 
         binding.fragment = this
 
-        // Every edit starts a fresh loadTeams with the whole current text. For example, typing
-        // "ab" sets "a" and then "ab", which loads twice.
+        // Every edit updates searchTerm, but the load waits until typing pauses. For example,
+        // typing "ab" quickly sets "a" and then "ab", and loads once with "ab". An empty box has
+        // no longer word to wait for, so it loads at once.
         binding.searchBarSearchTerm.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(mEdit: Editable) {
                 viewModel.searchTerm.set(mEdit.toString())
-                viewModel.loadTeams()
+                if (mEdit.isEmpty()) {
+                    loadTeamsNow()
+                } else {
+                    loadTeamsAfterPause()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -74,6 +99,15 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
         })
+
+        // The action key skips the rest of the wait. Returning false leaves the key's default
+        // handling in place.
+        binding.searchBarSearchTerm.setOnEditorActionListener { _, _, _ ->
+            if (loadPending) {
+                loadTeamsNow()
+            }
+            false
+        }
 
         clearButtonClickListener.set(View.OnClickListener {
             viewModel.searchTerm.set("")
@@ -111,9 +145,40 @@
         // Setting the field to null notifies bound observers, so they stop holding the listener
         // after the view is gone.
         clearButtonClickListener.set(null)
+
+        // A load that is still waiting has no view left to show its teams in.
+        cancelPendingLoad()
+    }
+
+    /**
+     * Puts the load off until LOAD_DELAY_MILLIS have passed without another call, so a run of
+     * quick edits ends in a single load.
+     */
+    private fun loadTeamsAfterPause() {
+        cancelPendingLoad()
+        loadPending = true
+        loadHandler.postDelayed(loadRunnable, LOAD_DELAY_MILLIS)
+    }
+
+    /**
+     * Loads with the current searchTerm and drops any waiting load, which would only repeat it.
+     */
+    private fun loadTeamsNow() {
+        cancelPendingLoad()
+        viewModel.loadTeams()
+    }
+
+    private fun cancelPendingLoad() {
+        loadHandler.removeCallbacks(loadRunnable)
+        loadPending = false
     }
 
     companion object {
+
+        /**
+         * How long the search box has to stay unchanged before its text is searched for.
+         */
+        private const val LOAD_DELAY_MILLIS = 300L
 
         @JvmStatic
         fun newInstance(): ReferralAffiliationFindFragment {
